Speaking a text in one language and then the same text in another replays the first recording, so the second language is heard in the wrong voice. startTts should replay saved audio only when both text and language match, because short phrases are often shared between languages.

startTts builds outPcmName from basePath and FileUtils.MD5(value), so the text alone decides which saved file a call finds. The language parameter is passed to super.startTts but plays no part in the name. The comment above the assignment states the assumption: the same text always maps to the same name, and a repeat is replayed without synthesizing. That holds only while the language stays the same.

Take the text "OK", first with SpeechLanguage.EN and then with SpeechLanguage.ES. Under the present lines both calls hash "OK", get the same path, and the second call replays the English audio. With the language in the key, the first call hashes "EN", a line break and "OK", while the second hashes "ES", a line break and "OK". The paths differ, so the Spanish call no longer finds the English file. This assumes that SpeechLanguage is an enum with the default toString, which is probably so but should be checked.

I put the language into the hashed string rather than into the file name itself. language is of type Any and may be an arbitrary String, and hashing keeps such characters out of the path. Keying on the resolved voice name would let two languages that share a voice also share a file, but that requires the voice to be chosen before the lookup. The simpler key costs an extra synthesis in that case, along with the deletion of every saved file that precedes it, and never replays audio saved for another language. The line break keeps the two parts apart, so that a voice name ending in some letters cannot run into a text starting with them.

The signature stays as it is, so callers that only construct, init and setKey the strategy are unaffected. Files saved under the text-only name are simply not found again, which is acceptable for a cache. The file's opening comment describes the old naming and has to follow. A test should pin down that equal text and language give the same outPcmName, and that changing either one gives a different name.

@@ -1,6 +1,7 @@
 /*
  * Turns text into speech with the cloud Speech SDK and plays it on Android along two paths.
- * startTts names a cache file after the text's MD5 hash and replays that file if it exists.
+ * startTts names a cache file after the MD5 hash of the language and the text together, and replays
+ * that file if it exists.
  * Otherwise it synthesizes 24 kHz PCM, streams it into AudioTrackManager as it arrives, then saves
  * it as a WAV under that name. startLongTts synthesizes each text fully into its own WAV and
  * appends it to outPcmList, a queue that playLongTts plays one file at a time through
@@ -71,9 +72,12 @@
 
     override fun startTts(language:Any,value: String,callback: ((State) -> Unit)?) {
         super.startTts(language,value,callback)
-        // The same text always maps to the same name, so repeating "hello" finds the file saved by
-        // the first call and replays it without synthesizing again.
-        outPcmName =basePath + File.separator + FileUtils.MD5(value)
+        // The language is part of the key because it decides the voice: "OK" requested in ES must
+        // not replay the file saved for EN. Repeating the same text in the same language finds the
+        // file saved by the first call and replays it without synthesizing again.
+        // The line break keeps the language and the text apart within the key.
+        val cacheKey = "$language\n$value"
+        outPcmName = basePath + File.separator + FileUtils.MD5(cacheKey)
         // Copied into a local because outPcmName is a field that a later startTts call may
         // overwrite before this call's coroutine saves.
         val savePath = outPcmName
